The edit screen for a business entry repeats the same small routines in several places. The show/hide button label is worked out from the state twice, once when the form is first filled and again after a state change. The three server requests are tagged, wired to the reply handler and started with the same three lines each. The form fields are found and read with long copied expressions. The type label is computed in two slightly different ways. Each rule should live in one place so the copies cannot drift apart. Nothing the user sees or the server receives should change.

This screen edits one entry. It fills a form, lets the user pick a type, and sends one of three requests. Reading it end to end, I find the same logic written out more than once in at least four spots. None of the copies is wrong today. But each pair has to be kept in step by hand, and a fix that lands in one copy and misses the other would go unnoticed.

The plainest case is the show/hide button. In `onStart`, inside the first-start guard, there is an `if (State == 1)` that sets "点击下架" and otherwise sets "点击上架". In `onResponse`, under the `"ChangeStateRequest"` case, the same `if` with the same two strings appears again at a deeper indent. The field comment on `State` already states the rule once: 1 offers 点击下架, anything else offers 点击上架. So the code should state it once too. I will move it into a private `updateShowOrHideLabel()` that reads the field, and call it from both places. With State 1 the label is still 点击下架. After a click flips State to 0 and the reply arrives, the label is 点击上架, just as now.

The second case is the request plumbing. The update, move-to-top and state cases of `onClick` each end with `request.setTAG(...)`, then `request.setOnResponseEventListener(MyCollection_Edit_View.this)`, then `startRequest(request)`. The tag matters more than it looks. `onResponse` switches on `request.getTAG()`, and switching on a null String throws. The comment there says every request from this screen sets one. Today that promise holds only because each case remembers all three lines. A private `sendRequest(BaseRequest request, String tag)` that runs those three calls in the same order makes the promise structural: a new request cannot be started from here without a tag.

With that helper in place, the `BaseRequest request;` local at the top of `onClick` has no purpose. Each case can build its request inline and pass it straight to `sendRequest`. I drop the local. The `BaseRequest` import stays, because `onResponse` and the new helper both name the type.

Order of side effects is the thing I need to keep exact in the two cases that show a dialog. For the move-to-top and show/hide buttons, `showLoadingDialog()` runs first. For show/hide, `State = 1 - State` runs next. Only then is the request built. Building it inline inside the `sendRequest` argument keeps that order: the dialog is up and State already holds the target value before `new ChangeStateRequest(...)` reads `State + ""`. With State 1 the request still carries "0" and the tag "ChangeStateRequest". The release case shows no loading dialog now, and it still will not.

The third case is the form. `onCreate` pulls five EditTexts with the same expression: cast `formLayout.getChildAt(n)` to LinearLayout, take `getChildAt(1)`, cast to EditText. Only the row number differs. A small static `formField(LinearLayout, int)` holds that expression once. The five assignments then read as row 0 to row 4 in the order the field comment lists them. The existing comment warns that the lookup depends on layout order. That stays true, and I note that the helper carries the lookup for every row. If a row is ever reordered, the failure is still a ClassCastException or mixed-up fields, as before. The helper does not hide that.

On the release button, five lines each call `xxxEdit.getText().toString().trim()`. A static `textOf(EditText)` returns exactly that expression, so each setter call shrinks to the field it reads. The result per field is identical. A name typed as "  鞋  " is still stored as "鞋".

The fourth case is the type label, and here I want to be careful. In `onStart` the label is set from `types[Integer.parseInt(comCGInfo.getType())]` inside a try with an empty catch. The type dialog sets `types[which]` directly. Both map a numeric code to an entry of `types`, but only one is guarded. I will put the guarded form into `showTypeCode(String)`, keeping the try and the silent catch, and call it from `onStart` with the entry's stored type.

In the dialog I compute `which + ""` once. I store it with `comCGInfo.setType` as before, and pass the same string to `showTypeCode`. For every index the dialog can produce, 0 through 3, the parse gives back the same index. So picking the fourth item still stores "3" and shows 加工, and picking the empty first item still stores "0" and shows an empty label. The guard never fires on that path. It only matters for values that arrive from the entry itself.

Under the new lines, a stored type of "2" shows 供应 as it does now. A stored type of "5" runs past the array. The exception is swallowed and the button keeps its layout text, which is what the old comment described. A null or non-numeric type makes `Integer.parseInt` throw and is swallowed the same way. I keep that explanation on the helper's doc comment and leave a one-line note at the call site, so the comment beside the old try block is not simply lost.

I considered going further in `onResponse`. Two of its three cases are empty, so the whole switch could collapse to a single equality check on the tag. That would quietly change one behavior: a null tag would no longer throw. That is not something this cleanup is meant to decide. The comment above the switch explains why a tag is always present, and `sendRequest` now guarantees it. So I leave the switch and its explanatory comment alone and only replace the duplicated `if` in the state case.

I also thought about folding `showLoadingDialog()` into `sendRequest`. I rejected it because the release path deliberately shows no dialog, and a flag on the helper would be more awkward than the one explicit call in each of the two cases that need it.

None of the new members are visible outside the class. All five helpers are private, and `formField` and `textOf` are static because they touch no instance state. The public surface is unchanged: `onCreate`, `onStart`, `onClick` and `onResponse` keep their signatures. The list screen still opens this activity with an Intent carrying the "ComCGInfo" extra, and the test helper that returns a `MyCollection_Edit_View` from the list screen keeps compiling. `State`, `types` and the field names keep their names and types. The request classes are constructed with exactly the arguments they get now, so the server sees the same ids, kinds, state strings and tags.

For tests, what matters is that the observable behavior is pinned, not the helpers. Starting with an entry whose state is "1" and type "2" should fill the form from the entry, label the type button 供应 and the show/hide button 点击下架. A type of "5" should leave the type button's layout text. Clicking show/hide should send a ChangeStateRequest with state "0" and tag "ChangeStateRequest"; after its reply the label should read 点击上架, and a second click should send "1". Picking the first dialog item should store type "0" and an empty label. Release should send trimmed text under the tag "UpdateComCGRequest". Move-to-top should send the entry id with "comcg" under "ChangeDateRequest". Every reply should toast its message. If all of that passes before and after, the consolidation has done its job.

@@ -58,12 +58,13 @@
         LinearLayout formLayout = (LinearLayout) findViewById(R.id.myproduct_release_all);
         // This relies on the layout. Each child of myproduct_release_all must be a LinearLayout
         // whose second child is the EditText, in the order given in the comment on the five fields.
-        // Reordering the rows mixes up the fields or makes the cast fail.
-        nameEdit = (EditText) (((LinearLayout) (formLayout.getChildAt(0))).getChildAt(1));
-        numEdit = (EditText) (((LinearLayout) (formLayout.getChildAt(1))).getChildAt(1));
-        detailEdit = (EditText) (((LinearLayout) (formLayout.getChildAt(2))).getChildAt(1));
-        linkManEdit = (EditText) (((LinearLayout) (formLayout.getChildAt(3))).getChildAt(1));
-        phoneNumberEdit = (EditText) (((LinearLayout) (formLayout.getChildAt(4))).getChildAt(1));
+        // Reordering the rows mixes up the fields or makes the cast fail; formField holds the
+        // lookup for every row.
+        nameEdit = formField(formLayout, 0);
+        numEdit = formField(formLayout, 1);
+        detailEdit = formField(formLayout, 2);
+        linkManEdit = formField(formLayout, 3);
+        phoneNumberEdit = formField(formLayout, 4);
         mycollection_type = (Button) findViewById(R.id.mycollection_type);
         head_view_tv = (TextView) findViewById(R.id.head_view_tv);
         head_view_tv.setText("商机详细");
@@ -87,39 +88,26 @@
             detailEdit.setText(comCGInfo.getDetail());
             linkManEdit.setText(comCGInfo.getLinkMan());
             phoneNumberEdit.setText(comCGInfo.getPhoneNumber());
-            try {
-                // A non-numeric type, or a code past the end of types such as "5", throws. The
-                // exception is swallowed and the button keeps its layout text.
-                mycollection_type.setText(types[Integer.parseInt(comCGInfo
-                        .getType())]);
-            } catch (Exception e) {
-            }
-            if (State == 1) {
-                mycollection_edit_showorhide.setText("点击下架");
-            } else {
-                mycollection_edit_showorhide.setText("点击上架");
-            }
+            // A type code that does not name an entry of types leaves the button's layout text.
+            showTypeCode(comCGInfo.getType());
+            updateShowOrHideLabel();
         }
     }
 
     @Override
     public void onClick(View v) {
-        BaseRequest request;
         switch (v.getId()) {
             case R.id.mycollection_edit_back_liner:
                 finish();
                 break;
             case R.id.mycollection_edit_release:
                 // 修改商机
-                comCGInfo.setName(nameEdit.getText().toString().trim());
-                comCGInfo.setNum(numEdit.getText().toString().trim());
-                comCGInfo.setDetail(detailEdit.getText().toString().trim());
-                comCGInfo.setLinkMan(linkManEdit.getText().toString().trim());
-                comCGInfo.setPhoneNumber(phoneNumberEdit.getText().toString().trim());
-                request = new UpdateComCGRequest(comCGInfo);
-                request.setTAG("UpdateComCGRequest");
-                request.setOnResponseEventListener(MyCollection_Edit_View.this);
-                startRequest(request);
+                comCGInfo.setName(textOf(nameEdit));
+                comCGInfo.setNum(textOf(numEdit));
+                comCGInfo.setDetail(textOf(detailEdit));
+                comCGInfo.setLinkMan(textOf(linkManEdit));
+                comCGInfo.setPhoneNumber(textOf(phoneNumberEdit));
+                sendRequest(new UpdateComCGRequest(comCGInfo), "UpdateComCGRequest");
                 break;
             case R.id.mycollection_type:
                 // The dialog index equals the array index, so picking the empty first item stores
@@ -131,8 +119,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                comCGInfo.setType(which + "");
-                                mycollection_type.setText(types[which]);
+                                String code = which + "";
+                                comCGInfo.setType(code);
+                                showTypeCode(code);
                             }
                         }).setNegativeButton("取消", null).show();
                 break;
@@ -140,10 +129,8 @@
                 showLoadingDialog();
                 // Sends the entry id as a string together with the "comcg" kind. The tag lets
                 // onResponse recognise the reply.
-                request = new ChangeDateRequest(comCGInfo.getId() + "", "comcg");
-                request.setTAG("ChangeDateRequest");
-                request.setOnResponseEventListener(MyCollection_Edit_View.this);
-                startRequest(request);
+                sendRequest(new ChangeDateRequest(comCGInfo.getId() + "", "comcg"),
+                        "ChangeDateRequest");
                 break;
             case R.id.mycollection_edit_showorhide:
                 // 上下架
@@ -152,11 +139,8 @@
                 // for example, State 1 sends "0". onResponse relabels the button from this new
                 // value.
                 State = 1 - State;
-                request = new ChangeStateRequest(comCGInfo.getId() + "", State
-                        + "", "comcg");
-                request.setTAG("ChangeStateRequest");
-                request.setOnResponseEventListener(MyCollection_Edit_View.this);
-                startRequest(request);
+                sendRequest(new ChangeStateRequest(comCGInfo.getId() + "", State
+                        + "", "comcg"), "ChangeStateRequest");
                 break;
 
         }
@@ -173,11 +157,7 @@
         // sets one.
         switch (request.getTAG()) {
             case "ChangeStateRequest":// 上下架
-                if (State == 1) {
-                    mycollection_edit_showorhide.setText("点击下架");
-                } else {
-                    mycollection_edit_showorhide.setText("点击上架");
-                }
+                updateShowOrHideLabel();
                 break;
             // Nothing more to do after moving the entry to the top, or after an update, beyond the
             // toast above.
@@ -188,4 +168,51 @@
                 break;
         }
     }
+
+    /**
+     * Returns the EditText of one form row: the second child of the row's LinearLayout.
+     */
+    private static EditText formField(LinearLayout formLayout, int row) {
+        return (EditText) (((LinearLayout) (formLayout.getChildAt(row))).getChildAt(1));
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the label for a type code on the type button. A non-numeric code, or a code past the
+     * end of types such as "5", throws. The exception is swallowed and the button keeps its
+     * current text.
+     */
+    private void showTypeCode(String code) {
+        try {
+            mycollection_type.setText(types[Integer.parseInt(code)]);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Labels the show/hide button from State: 1 offers 点击下架, any other value offers 点击上架.
+     */
+    private void updateShowOrHideLabel() {
+        if (State == 1) {
+            mycollection_edit_showorhide.setText("点击下架");
+        } else {
+            mycollection_edit_showorhide.setText("点击上架");
+        }
+    }
+
+    /**
+     * Tags the request, sends its reply to onResponse and starts it. Every request from this
+     * screen goes through here, so each carries the non-null tag that onResponse switches on.
+     */
+    private void sendRequest(BaseRequest request, String tag) {
+        request.setTAG(tag);
+        request.setOnResponseEventListener(this);
+        startRequest(request);
+    }
 }
